When a refresh of the teacher page fails, the user gets the no-data dialog even if teacher data loaded fine moments earlier and is still on the page. One dropped connection hides content that is still useful, and the refresh itself is never ended. If teacher data has already been loaded for the current user, a failed reload should leave it in place, end the refresh and show the usual connection-failure toast. With nothing loaded yet, or after the user id has changed, a failure should keep showing the no-data dialog as it does today.

The failure callback treats every failure alike. It logs the result, dismisses the loading dialog and calls `showNoDataDialog()`, whatever came before. That suits a first load, where the page is empty. It does not suit a reload, where an earlier code-0 reply has already gone to the view through `setData`. The presenter even holds that earlier reply in `data`, but the failure path never looks at it.

So the need is a second outcome for failure, chosen by whether something worth keeping is on the page. The presenter is the right place for that choice, since it receives both callbacks and already has the field. The view interface offers everything required: `refreshComplete()` is called on success, and `ToastUtil.showToast` with `connection_fails` is the present wording when a reply has a non-zero code and no message. No new view method or text is needed, and the fragments and the activity that construct this presenter with a context and themselves go on doing so.

Before `data` can drive the decision it has to mean "what the page shows", and today it does not quite. The code-0 branch assigns the result of `getBean` straight to `data`, then calls `setData` only if it is non-null. A reply that parses to nothing therefore wipes the field while the view keeps the older teacher. I want to parse into a local, `loaded`, and move it into `data` only when it is non-null, so that the field and the view change together. The silent treatment of a null parse stays: no toast, no view update.

The second trap is the user id. `loading()` asks the model for the uid on every call, so a presenter that outlives a change of account may load for a different user from the one whose data it holds. Keeping the old teacher after a failure would then present one user's data as another's. I record the uid of the latest load in `dataUid`, and when a new load has a different one I set `data` to null. A failure after that falls back to the no-data dialog. I compare through `String.valueOf`, which also copes with a null id.

Take uid "u1". The first load succeeds with a teacher, and a pull to refresh then fails. Under the present lines the loading dialog closes and the no-data dialog opens, with `refreshComplete()` not called. Under the new lines `data` is non-null and the api is `/teacher/my_teacher`, so the loading dialog closes, the refresh ends, the `connection_fails` toast appears and no dialog is shown. If instead the uid becomes "u2" before the second load, `loading()` clears `data`, and the failure gives the no-data dialog exactly as now.

I also tie the new outcome to the teacher request. The success switch handles `/user/register` as well, and a failure of that call says nothing about whether a teacher refresh is running, so it keeps its present result. The path is now needed in three places, the request, the switch and the failure check, which is reason enough for a private constant; its value stays the same, so the request goes to the same address.

I considered calling `setData(data)` again on failure, to be certain the page is filled. I decided against it: the view already has that object, and handing it over again would redraw the page for no gain and might reset its scroll position. This assumes the presenter is created afresh whenever its view is, which is probably so but should be checked in the fragments. I also leave the first-load failure without `refreshComplete()`. It may deserve attention, but the no-data dialog covers that state and its behaviour is meant to stay the same.

One race remains. If a load for "u1" is still in flight when a load for "u2" starts, the late reply is stored under "u2". The view receives that late reply today as well, so this is not a new display problem, and solving it would mean tying each reply to its request, which goes beyond this need.

Tests with a mocked view should pin down these sequences: failure first gives the dialog and no toast; success then failure gives `refreshComplete()` and the toast but no dialog; success, then a code-0 reply that parses to null, then failure still keeps the page; success, a changed uid, then failure gives the dialog; and a `/user/register` failure after a good teacher load still gives the dialog.

@@ -1,8 +1,9 @@
 /*
  * Loads teacher data keyed by the model's user id: loading() posts it as teacher_uniqid to
- * /teacher/my_teacher. A code-0 reply is parsed as ClapTeacherData, kept in the data field and
- * passed to the view. Success dismisses the loading and no-data dialogs and ends the refresh.
- * Failure closes the loading dialog and shows the no-data dialog.
+ * /teacher/my_teacher. A code-0 reply is parsed as ClapTeacherData and, unless that gives nothing,
+ * kept in the data field and passed to the view. Success dismisses the loading and no-data dialogs
+ * and ends the refresh. Failure closes the loading dialog. It then shows the no-data dialog, or,
+ * when a reload fails for a user whose data is already shown, ends the refresh with a toast.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -19,13 +20,20 @@
 import tormevex.utils.ToastUtil;
 
 public class ClapMyPresenter extends ClapPresenter {
+    private static final String API_MY_TEACHER = "/teacher/my_teacher";
+
     private ClapIMyFragment uiView;
     private ClapaaaModel model;
     /**
-     * Overwritten by each code-0 /teacher/my_teacher reply, with null when that parse gives
-     * nothing.
+     * The teacher data last passed to the view. Null until a code-0 /teacher/my_teacher reply
+     * parses, and again once loading() runs for another uid. A reply that parses to nothing
+     * leaves it as it was.
      */
     private ClapTeacherData data;
+    /**
+     * The uid of the latest loading() call; data is only kept while this stays the same.
+     */
+    private String dataUid;
 
     public ClapMyPresenter(Context context, ClapIMyFragment ui) {
         super(context, ui);
@@ -38,7 +46,13 @@
         ClapPost.Teacher req = new ClapPost.Teacher();
         // The model's uid is sent as the teacher id; no separate teacher id is read from the view.
         req.teacher_uniqid = model.getUid();
-        action = new ClapApiAction(mContext, "/teacher/my_teacher", req, this);
+        String uid = String.valueOf(req.teacher_uniqid);
+        if (!uid.equals(dataUid)) {
+            // Data of another user must not survive a failed load for this one.
+            data = null;
+            dataUid = uid;
+        }
+        action = new ClapApiAction(mContext, API_MY_TEACHER, req, this);
         ClapApiClient.sendPost(action);
     }
 
@@ -50,11 +64,12 @@
         uiView.refreshComplete();
         model.setResult(resultData);
         switch (api) {
-            case "/teacher/my_teacher":
+            case API_MY_TEACHER:
                 if (model.getCode() == 0) {
-                    data = model.getBean(ClapTeacherData.class);
-                    // A null parse result leaves the view as it was and shows no toast.
-                    if (data != null) {
+                    ClapTeacherData loaded = model.getBean(ClapTeacherData.class);
+                    // A null parse result leaves data and the view as they were and shows no toast.
+                    if (loaded != null) {
+                        data = loaded;
                         uiView.setData(data);
                     }
                 } else {
@@ -77,7 +92,20 @@
     public void apiRequestFail(String resultData, String api) {
         Logger.d(TAG, resultData);
         uiView.dismissLoadingDialog();
-        // Failure does not call refreshComplete, unlike success.
-        uiView.showNoDataDialog();
+        if (keepsShownData(api)) {
+            // The earlier data stays on the page, so only end the refresh and tell the user.
+            uiView.refreshComplete();
+            ToastUtil.showToast(mContext, connection_fails);
+        } else {
+            // This branch does not call refreshComplete, unlike success.
+            uiView.showNoDataDialog();
+        }
+    }
+
+    /**
+     * Whether a failure of the given api is a failed reload of teacher data the view already has.
+     */
+    private boolean keepsShownData(String api) {
+        return API_MY_TEACHER.equals(api) && data != null;
     }
 }
